The electric car screen always lists every car on the account, whether or not it is connected. Someone with several cars who wants the ones that can be reached right now has to pick them out by icon and name colour. Let the user switch the grid between online cars only and all cars from the more menu, with the entry saying which of the two a tap will bring. While only online cars are shown, the grid must follow connection notices in both directions. All cars stays the starting view, and the existing menu entries keep their places.

Today the grid has a single mode. `carLoginReceived` hands the login's device list straight to `carDeviceListAdapter` and refreshes it, so whatever the account holds is what the user sees. The online flag changes only how a car is drawn. Nothing in the more menu, whose labels are 刷新, 消息 and 添加, affects which cars are listed.

The cause is that the adapter is also the only place where the cars are kept. `carNoticeReceived` asks the adapter for its data and walks that list to find the car a connection notice is about. That works while the adapter holds everything, but it makes "what is shown" and "what the user owns" the same thing. A filter needs those two apart.

The tempting short way is to give the adapter a list of online cars and leave the notice loop alone. That breaks in one direction. A car that goes offline is found and can be dropped, but a car that is hidden because it is offline is no longer in the adapter's list, so the notice saying it is back finds no match and the car stays hidden until the next login. So I keep a full list in the fragment, `userCars`, and let the notice loop search that.

The grid is then always derived from the full list. A small method, `showCars`, goes through `userCars`, takes each car when the filter is off or the car is online, and gives the adapter the result. Login, notices and the menu entry all go through it, so no path can redraw with a stale filter. I build a fresh list each time instead of passing `userCars` itself, because I do not want to rely on how the adapter treats a list it is handed twice. The car objects are shared, so a flag set on one is the flag the grid draws.

Take three cars in login order: ieee 01 online, 02 offline, 03 online. Under the present lines the grid shows 01, 02, 03, and nothing the user does changes that. With the filter on it shows 01 and 03. If a connection notice then arrives for 02 with opCode 102, which the comment in the loop gives as the online code, the present lines set the flag and redraw the same three cars. The new lines find 02 in the full list, set the flag and show 01, 02, 03, with 02 back in its login position because the order comes from `userCars`.

The other direction follows from the same code. If 01 then gets opCode 103, its flag goes to false and the filtered grid becomes 02 and 03. With the filter off, the same notice leaves all three in place and only redraws them, as now. An unrelated code leaves the flag alone and still redraws, so the comment about that in the loop remains true.

The menu entry goes last, at index 3. `onClick` dispatches on the position in the label array, so putting it anywhere earlier would shift the meaning of existing positions. The label says what a tap will do: 只看在线 while everything is shown, 显示全部 while the filter is on. The comment that spells out the index order has to list the new position as well.

A changing label collides with the way the dialog is kept. It is built on the first tap of the more button with its labels fixed in the constructor call, and then reused. I see no call here for changing a label afterwards, so after a switch I cancel the dialog and set `moreDialog` to null, and the next tap builds one with the right text. One neutral label would avoid the rebuild, but the user could not tell from the menu which mode is active. Whether the dialog lays out four entries as well as three still has to be checked on a device.

A filtered grid can be empty, and a blank page right after a menu tap looks like a failure. So `showCars` returns how many cars it shows, and the switch picks its toast from that: one text for no online cars, one for showing online cars only, one for showing all again. I keep these toasts to the moment the user switches. A login or a notice that redraws the grid says nothing extra about the filter.

The login path needs a little care, because the fragment now iterates over the devices itself. If a login carries no list, the present code passes null on to the adapter; copying from null would throw. I clear `userCars` and add the devices only when there are some, so such a login gives an empty grid. A notice that arrives before any login now searches an empty list instead of whatever the adapter returns at that point, and simply matches nothing. A null login is still ignored.

The filter is a plain field that starts as false, so a new instance opens on all cars. The fragment is created elsewhere with a no-argument constructor, and that keeps working with the same starting view. I do not store the choice between sessions: a forgotten filter that hides cars on the next start would probably confuse more than it helps. It does survive a new login on the same instance, since `carLoginReceived` redraws through it. How soon cars reappear then depends on whether the login already carries correct online flags or leaves that to later notices, which is worth checking.

Tests should pin the two-way behaviour first: filter on, a hidden car receives the online code and appears in its original position, then receives the offline code and disappears. Beyond that, a second login with the filter on must show only its online cars, switching back must bring every car in login order, and the last menu label must alternate after each switch while the first three indexes still do what they did. A login without a device list and a switch with no online car should both end in an empty grid, the latter with its own toast.

@@ -5,7 +5,8 @@
  * through MessageHelper. onResume then reconnects whenever the fragment is visible. A login result
  * fills the grid, connection-status notices flip a car's online flag and repaint, and notices and
  * alarms pop a shared tip toast. Tapping a car opens a menu of tracking, history, alarm-log and
- * settings screens, and the more button offers refresh, messages and adding a car.
+ * settings screens, and the more button offers refresh, messages, adding a car and switching the
+ * grid between online cars only and all cars.
  */
 package com.privovel.smartcar.fragment;
 
@@ -52,6 +53,7 @@
 import com.velribex.customView.CustomMoreDialog;
 import com.zxfe.smarthome.common.Toastor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,9 +75,19 @@
 		 */
 		private static TipsToast tipsToast;
 		/**
-		 * Built on the first tap of the more button and reused after that.
+		 * Built on a tap of the more button and reused until the online filter is switched,
+		 * because its labels are fixed when it is built.
 		 */
 		private  CustomMoreDialog moreDialog;
+		/**
+		 * Every car of the last login, in login order. The adapter holds only the cars that
+		 * pass the online filter.
+		 */
+		private final List<UserCarDeviceObj> userCars = new ArrayList<UserCarDeviceObj>();
+		/**
+		 * True while the grid shows online cars only.
+		 */
+		private boolean onlineOnly=false;
 	    
 		
 		@Override
@@ -204,7 +216,9 @@
 		 
 		 public void  MoreActionOnClick(View v){
 			 if(moreDialog==null){
-				 moreDialog = new  CustomMoreDialog(getActivity(), v, CustomMoreDialog.MODE_DEFAULT,new String[]{"刷新","消息","添加"},this,true);
+				 // The last label names what a tap will do, so it depends on the current filter.
+				 String filterLabel=onlineOnly?"显示全部":"只看在线";
+				 moreDialog = new  CustomMoreDialog(getActivity(), v, CustomMoreDialog.MODE_DEFAULT,new String[]{"刷新","消息","添加",filterLabel},this,true);
 			 }
 			 moreDialog.show();
 		 }
@@ -213,7 +227,7 @@
 		public void onClick(CustomMoreDialog dialog, View view, int index,
 				String itemStr) {
 			 // index follows the label array order in MoreActionOnClick: 0 refresh, 1 messages, 2
-			 // add; each case closes the dialog first.
+			 // add, 3 switch the online filter; each case closes the dialog first.
 			 switch (index) {
 				case 0:
 					//刷新
@@ -231,6 +245,11 @@
 					moreDialog.cancel();
 					startActivity(new Intent(getActivity(), AddCarActivity.class));
 					break;
+				case 3:
+					//只看在线/显示全部
+					moreDialog.cancel();
+					switchOnlineFilter();
+					break;
 			 }
 		}
 		
@@ -280,12 +299,50 @@
 		@Override
 		public void carLoginReceived(
 				BaseCarAppLogin baseCarAppLogin) {
-			// A null login is ignored; otherwise the grid's list is replaced with the login's
-			// devices and redrawn.
+			// A null login is ignored; otherwise the kept cars are replaced with the login's
+			// devices and the grid is redrawn through the current filter.
 			if(baseCarAppLogin!=null){
-				carDeviceListAdapter.setDatas(baseCarAppLogin.getUserCarDeviceObjs());
-				carDeviceListAdapter.refresh();
-			}
+				List<UserCarDeviceObj> devices = baseCarAppLogin.getUserCarDeviceObjs();
+				userCars.clear();
+				if(devices!=null){
+					userCars.addAll(devices);
+				}
+				showCars();
+			}
+		}
+		
+		/**
+		 * 切换只看在线/显示全部
+		 */
+		private void switchOnlineFilter() {
+			onlineOnly = !onlineOnly;
+			// The next tap of the more button builds the dialog again with the other label.
+			moreDialog = null;
+			int shownCount = showCars();
+			if (!onlineOnly) {
+				getToastor().showSingletonLongToast("已显示全部车辆");
+			} else if (shownCount == 0) {
+				getToastor().showSingletonLongToast("当前没有在线车辆");
+			} else {
+				getToastor().showSingletonLongToast("仅显示在线车辆");
+			}
+		}
+		
+		/**
+		 * Redraws the grid from userCars, leaving out offline cars while onlineOnly is set.
+		 * 
+		 * @return the number of cars now shown
+		 */
+		private int showCars() {
+			List<UserCarDeviceObj> shownCars = new ArrayList<UserCarDeviceObj>();
+			for (UserCarDeviceObj userCarDeviceObj : userCars) {
+				if (!onlineOnly || userCarDeviceObj.isOnline()) {
+					shownCars.add(userCarDeviceObj);
+				}
+			}
+			carDeviceListAdapter.setDatas(shownCars);
+			carDeviceListAdapter.refresh();
+			return shownCars.size();
 		}
 
 		@Override
@@ -298,8 +355,8 @@
 				// notice types are ignored.
 				if (CarOpDeviceEnum.CAR_CONN_STATUS.name().equals(carNoticeType)) {
 					
-					List<UserCarDeviceObj> datas = carDeviceListAdapter.getDatas();
-					for (UserCarDeviceObj userCarDeviceObj : datas) {
+					// Searches every car, so one hidden by the filter can come back online.
+					for (UserCarDeviceObj userCarDeviceObj : userCars) {
 						// Stops at the first car whose ieee matches. For example, opCode 102 sets
 						// it online and 103 sets it offline; any other code leaves the flag as it
 						// was, but the grid still redraws.
@@ -311,7 +368,7 @@
 									.getOpCode()) {
 								userCarDeviceObj.setOnline(false);
 							}
-							carDeviceListAdapter.refresh();
+							showCars();
 							break;
 						}
 					}
